The list wrapper fails silently in two situations. If the wrapped adapter returns one of the view types the wrapper reserves for its own rows, that data row is built as a header or footer view, or creation crashes with an unclear error. If a data row's position is past the wrapped adapter's data, binding is skipped and the row keeps stale content. Both cases should leave a clear warning in the log.

The wrapper reserves 10000 for the refresh header, 10001 for the footer, and 10002 upward, one per header view. For data rows, `getItemViewType` passes the wrapped adapter's type through unchanged. `onCreateViewHolder` checks the reserved values before delegating, so a colliding inner type never reaches the wrapped adapter. Take a refresh header, two header views and an inner adapter that returns 10001 for data position 0. Wrapper position 3 then reports type 10001. Creation hands back `mFooterViews.get(0)`, which is either the load-more footer shown in place of the item or an out-of-bounds exception when no footer exists yet. Nothing links either symptom to the type clash. Today that position gets 10001 and nothing more. With the change it still gets 10001, but a warning names the type and data position 0.

The second gap is the guard in `onBindViewHolder`. Rows that are refresh header, header or footer return early. Otherwise, when `adjPosition` is not below the inner item count, the method does nothing. Because `isFooter` claims every position from the end of the data onward whenever footers exist, this branch is probably reached only with no footer views, when the wrapped adapter's data shrank and nobody notified. Take a refresh header, no header views, no footers and an inner count that drops from 5 to 3 without notification. If position 4 is still bound, `adjPosition` is 3 and the row silently keeps whatever it showed before. I want an `else` branch that logs the wrapper position, the data position, the inner count, the headers offset and the footer count, so the stale state can be read straight from the log.

I considered throwing in both cases. That would change behaviour that existing screens may rely on, and the comment over the reserved types describes the collision as something that happens, not something the wrapper refuses. Remapping colliding inner types would change the types the wrapped adapter sees back in `onCreateViewHolder`, which is a protocol change. Warnings change no results, so every caller keeps the types, counts and positions it gets today.

The collision check has to match `onCreateViewHolder` exactly. 10000 and 10001 are always intercepted, whether or not a refresh header or footer is set. The header range counts only up to `HEADER_INIT_INDEX` plus the current number of header views. So 10002 collides only when at least one header view exists. `getItemViewType` runs often, but the warning fires only on a real collision, so a correct adapter produces no log output. A `TAG` constant and the `android.util.Log` import go with it, and I will extend the comment above the data-row return so it explains why the check sits there.

A test should pin down four things. An inner type of 10001 still comes back as 10001 from `getItemViewType` and is logged. An inner type of 10002 is logged with one header view and not with none. Ordinary types such as 0 log nothing. Binding a position past the data with no footers still leaves the inner adapter's `onBindViewHolder` uncalled.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER_VIEW = 10001;
     private static final int HEADER_INIT_INDEX = 10002;
+
+    private static final String TAG = "LRecyclerViewAdapter";
 
     private IRefreshHeader mRefreshHeader;
 
@@ -217,6 +220,12 @@
                     }
                 });
             }
+        } else {
+            // With no footers, a position past the data usually means the wrapped adapter's data
+            // shrank without a notification, so the row keeps its old content.
+            Log.w(TAG, "onBindViewHolder skipped position " + position + ": data position " + adjPosition
+                    + " is not below the wrapped adapter's item count " + mInnerAdapter.getItemCount()
+                    + " (headers offset " + getHeadersOffset() + ", footers " + getFooterViewsCount() + ")");
         }
     }
 
@@ -237,8 +246,16 @@
         if (isFooter(position)) {
             return TYPE_FOOTER_VIEW;
         }
-        // Data rows keep the wrapped adapter's own view types.
-        return mInnerAdapter.getItemViewType(position - getHeadersOffset());
+        // Data rows keep the wrapped adapter's own view types. A type in the reserved range makes
+        // onCreateViewHolder build a header or footer view instead of a data row, so it is
+        // reported here.
+        int innerType = mInnerAdapter.getItemViewType(position - getHeadersOffset());
+        if (innerType == TYPE_REFRESH_HEADER || innerType == TYPE_FOOTER_VIEW
+                || (innerType >= HEADER_INIT_INDEX && innerType < HEADER_INIT_INDEX + mHeaderViews.size())) {
+            Log.w(TAG, "Wrapped adapter returned reserved view type " + innerType + " for data position "
+                    + (position - getHeadersOffset()) + "; the row will be created as a header or footer view");
+        }
+        return innerType;
     }
 
     @Override
